The screen-reading helpers scroll every outer list item by item, but they read a list inside another list only as it happens to stand. Items of a carousel beyond its visible edge are therefore never found or tapped, and a job test cannot check them.

Let a test ask for inner lists to be gone through as well when it reads texts or cards, checks each shown view, or taps. Afterwards an inner list should return to the item it started from. Calls that do not ask for this must behave as they do now.

The walk in `collect` treats a `RecyclerView` in two ways. If `inList` is false, it goes over every adapter position, scrolls there, lays the list out and walks the children. If `inList` is true, the condition `!inList` fails, and the list falls to the `ViewGroup` branch, which visits only the children attached at that moment. The comment states this openly: a list inside a list is read as it is.

That is enough for an inner list tall or wide enough to show all its items, but not for a horizontal one that is cut off at the edge of its row. Take an inner list 300 pixels wide with five items of 100 pixels each, standing at its start. It has items 0, 1 and 2 attached, so `texts` returns three of the five texts. A `tap` whose predicate matches only item 4 returns false, although a user would simply swipe to that item.

The condition has to let an inner list into the scrolling branch, but only when the test asks for it. Doing it always would change what existing tests get: `texts` would return more strings, and `tap` could hit an item it never reached before. Scrolling can also set off scroll listeners in the app, which probably matters for some screens. So I add a Boolean parameter `innerLists`, false by default, and the condition becomes `!inList || innerLists`. With false it reduces to the present `!inList`.

An inner list cannot go through `layOut`, which places a list at 0, 0 over the whole area of its parent. For an outer list that imitates a full-screen layout, but a row often holds a title or a button beside its carousel, and the carousel would be stretched across them. I therefore add `layOutInRow`, which measures the list at exactly its current width and height and lays it out at its current bounds. The row keeps its geometry, and only the items inside the list change.

With `innerLists` set, the 300-pixel example visits positions 0 to 4. At position 4 the last items are attached, so `texts` picks up the two that were missing. Items seen at several positions are picked several times, but the documented results are of shown content, and `collect` probably already removes repeats, because outer lists produce the same overlap today. The `tap` on item 4 now finds its view while it is attached, performs the click and returns true.

Scrolling leaves a trace, and for inner lists it would be a harmful one. If the carousel stayed at its end after such a reading, a later plain `texts` call would read it as it stands and miss the first items, so one reading would spoil the next. I remember the adapter position of the first attached child before the loop, then scroll back to it and lay the list out again. This restores the item, not a partial pixel offset. Outer lists keep their present behaviour and stay where the loop leaves them, since every reading scrolls them through anyway.

Not every helper should take the parameter. `texts` and `cards` extract strings while the item is attached, and `forEachShown` and `tap` act on the view at that moment, so all four are safe. `shown`, `viewsWith` and `cardView` hand out the views themselves. After an inner list has been scrolled through and returned, such a view may be recycled or bound to another item, and a test would then examine the wrong content. I leave those three as they are, and the default value on `collect` means that their calls need no change.

In `forEachShown` and `tap` the new parameter stands before the lambda, so that the lambda stays last. The history, promotion and stories tests pass it as a trailing lambda, and that form still compiles. A call that passes the predicate positionally inside the parentheses would not compile any more; I expect there is none, but it is worth a search. In `texts` and `cards` the parameter comes last, so one-argument calls are unaffected.

A few edge cases follow from the loop. An inner list without an adapter or items runs zero iterations, and with no attached child there is no position to return to. A list nested three deep works as well, because the walk recurses with `inList` true and meets the same condition. An inner adapter that reports a huge item count to imitate endless scrolling would take far too long, so a test should not ask for inner lists on such a screen.

A test should pin this down with a row whose inner list is narrower than its items. The plain `texts` call returns only the attached items, the call with `innerLists = true` returns all of them, and a second plain call returns the same as the first. The same screen can show that `tap` reaches the last item only when asked, and that a title next to the carousel keeps its bounds.

@@ -51,21 +51,37 @@
         list.layout(0, 0, parent.width, parent.height)
     }
 
+    /** Lays [list], a list inside a list, out again where its row has put it: the row may hold other views too. */
+    private fun layOutInRow(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
     /**
      * What [pick] finds in the views shown under [view]. The stand-in layouts size lists by their
      * content, so each list is laid out over its parent's area and scrolled through item by item, as
-     * the user would; a list inside a list is read as it is.
+     * the user would. A list inside a list is read as it is, unless [innerLists] asks to scroll
+     * through it too: it then keeps its place in the row, and goes back to the item it began with.
      */
-    private fun <T> collect(view: View, pick: (View) -> T?): List<T> {
+    private fun <T> collect(view: View, innerLists: Boolean = false, pick: (View) -> T?): List<T> {
         val found = mutableListOf<T>()
         fun walk(v: View, inList: Boolean) {
             if (!v.isShown) return
             pick(v)?.let { found += it }
-            if (v is RecyclerView && !inList) {
+            if (v is RecyclerView && (!inList || innerLists)) {
+                val first = v.getChildAt(0)?.let { v.getChildAdapterPosition(it) }
                 for (position in 0 until (v.adapter?.itemCount ?: 0)) {
                     v.scrollToPosition(position)
-                    layOut(v)
+                    if (inList) layOutInRow(v) else layOut(v)
                     (0 until v.childCount).forEach { walk(v.getChildAt(it), true) }
+                }
+                // A later reading may take the inner list as it is, so it must not stay at its end.
+                if (inList && first != null) {
+                    v.scrollToPosition(first)
+                    layOutInRow(v)
                 }
             } else if (v is ViewGroup) {
                 (0 until v.childCount).forEach { walk(v.getChildAt(it), inList || v is RecyclerView) }
@@ -78,27 +94,38 @@
     /** Every view shown on the screen. */
     fun shown(activity: MainActivity): List<View> = collect(activity.window.decorView) { it }
 
-    /** Runs [check] on each shown view while it is shown (a list's rows while the list shows them). */
-    fun forEachShown(activity: MainActivity, check: (View) -> Unit) { collect<Unit>(activity.window.decorView) { check(it); null } }
+    /**
+     * Runs [check] on each shown view while it is shown (a list's rows while the list shows them);
+     * with [innerLists], on what the lists inside lists scroll to as well.
+     */
+    fun forEachShown(activity: MainActivity, innerLists: Boolean = false, check: (View) -> Unit) {
+        collect<Unit>(activity.window.decorView, innerLists) { check(it); null }
+    }
 
-    /** Taps the first view shown that [matches], while it is on the screen; false if none is. */
-    fun tap(activity: MainActivity, matches: (View) -> Boolean): Boolean {
+    /**
+     * Taps the first view shown that [matches], while it is on the screen; false if none is.
+     * With [innerLists], the lists inside lists are scrolled through to find it as well.
+     */
+    fun tap(activity: MainActivity, innerLists: Boolean = false, matches: (View) -> Boolean): Boolean {
         var tapped = false
-        collect(activity.window.decorView) { if (!tapped && matches(it)) tapped = it.performClick() || true; null }
+        collect(activity.window.decorView, innerLists) { if (!tapped && matches(it)) tapped = it.performClick() || true; null }
         return tapped
     }
 
-    /** The texts shown on the screen. */
-    fun texts(activity: MainActivity): List<String> =
-        collect(activity.window.decorView) { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
+    /** The texts shown on the screen; with [innerLists], those the lists inside lists scroll to as well. */
+    fun texts(activity: MainActivity, innerLists: Boolean = false): List<String> =
+        collect(activity.window.decorView, innerLists) { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
 
     /** The views shown on the screen that hold [text]. */
     fun viewsWith(activity: MainActivity, text: String): List<TextView> =
         collect(activity.window.decorView) { (it as? TextView)?.takeIf { v -> v.text.toString() == text } }
 
-    /** The log ids of the server-made (DivKit) cards in the shown views. */
-    fun cards(activity: MainActivity): List<String> =
-        collect(activity.window.decorView) { (it as? Div2View)?.divData?.logId }
+    /**
+     * The log ids of the server-made (DivKit) cards in the shown views; with [innerLists], of those
+     * the lists inside lists scroll to as well.
+     */
+    fun cards(activity: MainActivity, innerLists: Boolean = false): List<String> =
+        collect(activity.window.decorView, innerLists) { (it as? Div2View)?.divData?.logId }
 
     /** The views shown that draw the DivKit card [logId]. */
     fun cardView(activity: MainActivity, logId: String): Div2View =
